The mutation listener tests check single changes well, but several everyday DOM operations go unchecked. Moving an existing node and replacing a child each produce a removal and an insertion, and nothing verifies their targets, related nodes or that the removal is reported first. Inserting before a sibling is not covered either. Nothing shows that two listeners each hear events and can be removed independently. The insertion event's unused fields are never checked to be empty. These cases should be pinned down so that a change in how engine events are converted cannot slip through.

Today the class registers a single anonymous listener that appends every event to the raw list `events`, and `only(type)` scans that list for exactly one event of a given type. The first test appends a fresh `p` to the body and changes an attribute. The second test covers character data, attribute addition and removal, child removal, and the scroll bar case. Each case is one primitive change that produces one event of interest.

What is missing is any operation that produces two related mutation events, where the order matters. When a node already in the document is appended elsewhere, or replaced through `replaceChild`, the DOM reports a `DOMNodeRemoved` and then a `DOMNodeInserted`. The engine's events are converted by the composer, and a conversion that swapped the order or put the wrong related node on one of them would pass every current check, because `only` ignores position.

So I want a way to ask where an event stands in the recorded list. The simplest form builds on `only`: take the single event of that type and return its index in `events`. That keeps the "exactly one" guarantee, so an order check cannot be satisfied by a stray duplicate. `events.indexOf` compares with `equals`, which for event objects is almost certainly identity. Since `only` returned that very object, the index is the right one.

I considered recording just the type strings in order and asserting a whole sequence such as removed, inserted. But the engine probably also emits `DOMSubtreeModified`, and maybe more, and the count of those is not something these tests currently commit to. Comparing two positions states only the fact I care about and stays robust against the surrounding events.

With that helper, I add three cases after the scroll bar test. The first moves a node. It loads "<p>one</p><p>two</p>", takes the body's first child, and appends it again to the body. Under the present tests nothing exercises this, so a wrong conversion goes unnoticed. Under the new test, `only("DOMNodeRemoved")` must have the moved `p` as target and the body as related node, `only("DOMNodeInserted")` must have the same target and parent, and the removal's position must be lower than the insertion's. I also assert that the body's last child is now the moved node, so the DOM result itself is pinned.

The second case replaces a child. It uses the same two-paragraph document and calls `body.replaceChild(div, first)`. The returned node must be `first`. The removal targets `first`, the insertion targets the new `div`, both name the body as related node, and again the removal comes first. This needs `org.w3c.dom.Node`, because `replaceChild` returns a `Node` and the body's first child is held as one. That is the only new import.

The third case inserts before a sibling. It loads "<p>one</p>", creates an `h1`, and calls `insertBefore(h, p)`. The one insertion event must target `h` with the body as related node. The tree must then have `h` first and `p` as its next sibling. This differs from `appendChild` in the first test, because the position argument is involved. A conversion that read the reference node instead of the parent would give `p` as related node, and this check catches that.

Independently of ordering, the existing tests never show that the composer supports more than one listener, or that removing one leaves another working. The first test only shows that removing the sole listener silences it. I put a new test right after it. It registers the shared `listener` and a second anonymous listener that records into its own local list. After an append, `only("DOMNodeInserted")` must target the new `p`, and the second list must have the same size as `events`, since both should hear every event. Then the first listener is removed, both lists are cleared, and an attribute is set on the attached `p`. `events` must stay "[]" while the other list must not be empty. At the end I remove the second listener so the test leaves the composer as it found it.

There is one subtle point in that test. The attribute change happens while `p` is still attached. In the first test, the silence after removal coincided with `p` being detached. That left it ambiguous whether silence came from the listener being gone or from the node being outside the document. Here the node stays attached and the other listener proves events are still produced, so silence in `events` can only mean removal worked.

I also sharpen the first test's insertion check. For `DOMNodeInserted` the attribute name, previous value and new value are not used. The second test already asserts a null attribute name for `DOMNodeRemoved`, so the conversion probably fills unused fields with null. I assert `getAttrName`, `getPrevValue` and `getNewValue` are null on the inserted event. This only adds checks and loosens none.

The header comment at the top of the file now says something false in two places. It says the class registers one listener, but one test now adds a second. It also calls the scroll bar check "the last check", which is no longer true once tests follow it. I reword it to say the tests mostly use the one shared listener, that one test adds a second to show independent removal, and that the move and replace tests check removal is reported before insertion. The scroll bar check becomes simply "one check".

As for edge cases, a move within the same parent must not be collapsed by the engine into a single event or dropped. If it were, `only("DOMNodeRemoved")` would fail with its "no DOMNodeRemoved in" message, which names the recorded list and makes the failure easy to read. If the engine reported both events twice, `only` would fail on the second match. The position comparison carries the event list in its message for the same reason.

Nothing in the existing checks changes. `only`, the shared `listener` and the first two tests keep their behaviour. The new helper just reads the list that `only` already validated, and each new test clears nothing it did not record itself.

@@ -1,9 +1,11 @@
 /*
- * Registers one DOM EventListener on the composer and records every event it hears in a shared
- * list. After each DOM change it checks, through only(), that exactly one event of the expected
- * type arrived and that its target, related node, attribute name, values and change kind match.
- * The list is cleared before each change so that earlier events cannot satisfy a later check. The
- * last check drives the engine's scroll bar and expects scroll events but no mutation events.
+ * Mostly registers one DOM EventListener on the composer and records every event it hears in a
+ * shared list; one test adds a second listener to show that listeners are removed independently.
+ * After each DOM change it checks, through only(), that exactly one event of the expected type
+ * arrived and that its target, related node, attribute name, values and change kind match. The
+ * list is cleared before each change so that earlier events cannot satisfy a later check. Moving
+ * and replacing a node are checked to report the removal before the insertion. One check drives
+ * the engine's scroll bar and expects scroll events but no mutation events.
  */
 package org.galveren.swt.composer;
 
@@ -16,6 +18,7 @@
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
@@ -57,6 +60,15 @@
 		return found;
 	}
 
+	/**
+	 * Returns where in the recorded list the single event of this type stands, so that a test can
+	 * check the order in which two changes were reported. Like only(), it fails unless exactly one
+	 * event of the type was recorded.
+	 */
+	private int positionOf(String type) {
+		return events.indexOf(only(type));
+	}
+
 	@Test
 	public void mutationListenerHearsInsertionsAndAttributesUntilRemoved() {
 		load("<p>one</p>");
@@ -71,6 +83,9 @@
 		MutationEvent inserted = only("DOMNodeInserted");
 		assertEquals(p, inserted.getTarget());
 		assertEquals(body, inserted.getRelatedNode());
+		assertNull(inserted.getAttrName());
+		assertNull(inserted.getPrevValue());
+		assertNull(inserted.getNewValue());
 
 		// The first call adds the attribute and the events from that are cleared. The second call
 		// is therefore the only DOMAttrModified left, a MODIFICATION with prev "left" and new
@@ -92,6 +107,37 @@
 		body.removeChild(p);
 		p.setAttribute("align", "center");
 		assertEquals("[]", events.toString());
+	}
+
+	@Test
+	public void listenersAreHeardAndRemovedIndependently() {
+		load("<p>one</p>");
+		HTMLDocument doc = composer.getDocument();
+		Element body = doc.getBody();
+		final List others = new ArrayList();
+		EventListener other = new EventListener() {
+			public void handleEvent(Event e) {
+				others.add(e);
+			}
+		};
+		composer.addEventListener(listener);
+		composer.addEventListener(other);
+
+		// Both listeners hear the same events.
+		Element p = doc.createElement("p");
+		body.appendChild(p);
+		assertEquals(p, only("DOMNodeInserted").getTarget());
+		assertEquals(events.size(), others.size());
+
+		// p stays attached, so the other listener still hears the change while the removed one
+		// hears nothing.
+		composer.removeEventListener(listener);
+		events.clear();
+		others.clear();
+		p.setAttribute("align", "left");
+		assertEquals("[]", events.toString());
+		assertTrue("other listener heard nothing", !others.isEmpty());
+		composer.removeEventListener(other);
 	}
 
 	@Test
@@ -151,4 +197,62 @@
 		assertEquals(3, scrolls.size());
 		assertEquals("[]", events.toString());
 	}
+
+	@Test
+	public void movingANodeReportsTheRemovalBeforeTheInsertion() {
+		load("<p>one</p><p>two</p>");
+		HTMLDocument doc = composer.getDocument();
+		Element body = doc.getBody();
+		Node first = body.getFirstChild();
+		composer.addEventListener(listener);
+
+		body.appendChild(first);
+		assertEquals(first, body.getLastChild());
+		MutationEvent removed = only("DOMNodeRemoved");
+		assertEquals(first, removed.getTarget());
+		assertEquals(body, removed.getRelatedNode());
+		MutationEvent inserted = only("DOMNodeInserted");
+		assertEquals(first, inserted.getTarget());
+		assertEquals(body, inserted.getRelatedNode());
+		assertTrue("removal before insertion in " + events,
+				positionOf("DOMNodeRemoved") < positionOf("DOMNodeInserted"));
+	}
+
+	@Test
+	public void replacingAChildReportsTheRemovalBeforeTheInsertion() {
+		load("<p>one</p><p>two</p>");
+		HTMLDocument doc = composer.getDocument();
+		Element body = doc.getBody();
+		Node first = body.getFirstChild();
+		composer.addEventListener(listener);
+
+		Element div = doc.createElement("div");
+		assertEquals(first, body.replaceChild(div, first));
+		MutationEvent removed = only("DOMNodeRemoved");
+		assertEquals(first, removed.getTarget());
+		assertEquals(body, removed.getRelatedNode());
+		MutationEvent inserted = only("DOMNodeInserted");
+		assertEquals(div, inserted.getTarget());
+		assertEquals(body, inserted.getRelatedNode());
+		assertTrue("removal before insertion in " + events,
+				positionOf("DOMNodeRemoved") < positionOf("DOMNodeInserted"));
+	}
+
+	@Test
+	public void insertingBeforeASiblingNamesTheParentAsRelatedNode() {
+		load("<p>one</p>");
+		HTMLDocument doc = composer.getDocument();
+		Element body = doc.getBody();
+		Element p = (Element) body.getFirstChild();
+		composer.addEventListener(listener);
+
+		// The related node is the parent, not the sibling the new node is placed before.
+		Element h = doc.createElement("h1");
+		body.insertBefore(h, p);
+		MutationEvent inserted = only("DOMNodeInserted");
+		assertEquals(h, inserted.getTarget());
+		assertEquals(body, inserted.getRelatedNode());
+		assertEquals(h, body.getFirstChild());
+		assertEquals(p, h.getNextSibling());
+	}
 }
